Once an identity card is bound, it cannot be unbound. Sneak-using it again only rewrites the same owner. The only way to get a blank card is to throw it away and make a new one. Other code has no supported way to clear a binding either.

I'd like sneak-using a card that is already bound to yourself to clear the binding, with an action-bar message saying so. A bound card's tooltip should mention that this is possible. Code elsewhere should be able to clear a card and ask whether it belongs to a given player.

Sneak-using someone else's card should still rebind it to you.

Today `m_7203_` returns early unless `player.m_6144_()` is true. Otherwise it calls `bind(stack, player)` on the server side and sends the bound message. `bind` unconditionally writes `BOUND_PLAYER_ID` and `BOUND_PLAYER_NAME`, overwriting whatever was there. Nothing in the class ever removes either key. A card therefore only ever moves between owners and never returns to the state `isBound` reports as false. The cause is simply that the item has one action and no inverse.

Take Alex sneak-using a card that already holds Alex's id. Today both keys are rewritten with the same values and the "bound" message appears again, so nothing visible changes. Under the new behaviour, the same use sees that the stored id equals `player.m_20148_()` and clears both keys instead. Afterwards `isBound` is false, `getBoundPlayerId` and `getBoundPlayerName` return null, and the tooltip falls back to the unbound line. If Steve sneak-uses Alex's card, the stored id differs from his, so the card is rebound to Steve exactly as it is now.

I am making the toggle depend on the card already being bound to the user, not on some extra gesture. Sneaking is already the "change the binding" gesture. Re-binding a card to its own owner is the one case where the current action does nothing useful, so giving that case the meaning "unbind" costs nothing. The rule "a card you don't own is rebound to you" also stays intact. The one thing lost is refreshing a stale profile name by re-binding to yourself. That now takes two uses, unbind then bind, which seems acceptable.

The check needs its own helper, `isBoundTo(stack, playerId)`. It compares the given id against `getBoundPlayerId(stack)` by calling `equals` on the non-null argument, so an unbound card, where the getter returns null, matches nobody. The block entity probably does the same comparison inline with `isBound` plus `equals`. A public helper lets it, and anything else, ask the question directly.

The clearing itself goes into a public static `unbind(ItemStack)` next to `bind`, so that commands or tests can clear a card without simulating a use. It reads the existing tag with `m_41783_`, returning early if there is none, so it never creates an empty tag the way `m_41784_` would. It then removes both keys with `m_128473_`. If the tag is then empty, it drops it with `m_41751_(null)`, so an unbound card compares equal to a freshly crafted one rather than carrying an empty compound around. If some other mod or code put extra data on the stack, that data survives, because only our two keys are removed and the tag is dropped only when nothing remains.

In `m_7203_` I compute whether this is an unbind before the side check. That way both sides agree, and the client-side copy of the stack normally carries the synced tag anyway. The tag is still changed, and the message still sent, only when `level.f_46443_` is false. The returned holder still uses `level.f_46443_` as its flag, so the two sides keep reporting the use as they do today. I am rewriting the comment above that block to describe both branches.

The unbind message needs a translation key. I am using `message.ritual_crafting_table.identity_card.unbound`, next to the existing bound message. It takes no argument, so `Component.m_237115_` is the right constructor, the same one the tooltip uses for its argument-less lines. The tooltip gains one gray line, `tooltip.ritual_crafting_table.identity_card.unbind_hint`, added after the bind hint only when `isBound(stack)` is true. Unbound cards therefore show exactly the lines they show today. The language file probably needs entries for both new keys; until it has them, the raw keys are what players see. I am deciding the unbind hint on `isBound`, which checks the id key, rather than on the name. The hint describes what a use will do, and the use decides on the id.

The header comment at the top of the class says the static helpers "write or read" the binding. It also describes only the binding use, so I am extending it to mention clearing. The javadoc on `bind` still holds as written, since `bind` itself keeps overwriting both keys. The `isBound` and getter javadoc stay true as well.

Existing callers are unaffected in what they receive. `bind`, `isBound`, `getBoundPlayerId` and `getBoundPlayerName` keep their signatures and results. A card bound by one player and then sneak-used by a different player still ends up holding the second player's id and name. Only the case of the owner sneak-using their own card changes.

A test should pin down several cases. First, binding Alex and then calling `unbind` leaves `isBound` false, both getters null and the stack's tag null. Second, `unbind` on a never-bound card leaves the tag null rather than creating one. Third, `isBoundTo` is true for Alex's id, false for Steve's, and false on an unbound card. Fourth, a sneaking use by the owner on the server side clears the card, while the same use by another player rebinds it. The last test is that extra data in the tag survives `unbind`.

@@ -1,7 +1,8 @@
 /*
- * An item that a player binds to themselves by using it while player.m_6144_() is true. The
+ * An item that a player binds to themselves by using it while player.m_6144_() is true. Using it
+ * that way again while it already holds their own id clears the binding instead. The
  * binding stores their UUID and profile name in the stack's NBT. The tooltip shows the stored
- * name, and the static helpers let other code write or read the binding. isBound and
+ * name, and the static helpers let other code write, clear or read the binding. isBound and
  * getBoundPlayerId depend on the id key only, while the tooltip depends on the name key.
  */
 package com.sytalio.ritual_crafting_table;
@@ -42,10 +43,17 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // The tag is written, and the message sent, only when level.f_46443_ is false.
+        // A card that already holds this player's id is cleared instead of being bound again.
+        // The tag is changed, and the message sent, only when level.f_46443_ is false.
+        boolean unbinding = isBoundTo(stack, player.m_20148_());
         if (!level.f_46443_) {
-            bind(stack, player);
-            player.m_5661_(Component.m_237110_("message.ritual_crafting_table.identity_card.bound", player.m_5446_()), true);
+            if (unbinding) {
+                unbind(stack);
+                player.m_5661_(Component.m_237115_("message.ritual_crafting_table.identity_card.unbound"), true);
+            } else {
+                bind(stack, player);
+                player.m_5661_(Component.m_237110_("message.ritual_crafting_table.identity_card.bound", player.m_5446_()), true);
+            }
         }
 
         // The result flag is level.f_46443_, so the two sides report the use differently.
@@ -62,6 +70,10 @@
             tooltip.add(Component.m_237110_("tooltip.ritual_crafting_table.identity_card.bound", name).m_130940_(ChatFormatting.DARK_PURPLE));
         }
         tooltip.add(Component.m_237115_("tooltip.ritual_crafting_table.identity_card.bind_hint").m_130940_(ChatFormatting.GRAY));
+        // Unbinding is decided on the id key, so the hint follows isBound rather than the name.
+        if (isBound(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.ritual_crafting_table.identity_card.unbind_hint").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -75,11 +87,35 @@
     }
 
     /**
+     * Removes both keys written by bind, so the card reads as unbound again. Other tags on the
+     * stack are kept; if nothing else is left, the tag is dropped so the stack matches a fresh
+     * card.
+     */
+    public static void unbind(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(BOUND_PLAYER_ID);
+        tag.m_128473_(BOUND_PLAYER_NAME);
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+    }
+
+    /**
      * Depends only on the id key; a stack with a name but no id counts as unbound.
      */
     public static boolean isBound(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128403_(BOUND_PLAYER_ID);
+    }
+
+    /**
+     * True only when the stored id equals playerId; an unbound card matches nobody.
+     */
+    public static boolean isBoundTo(ItemStack stack, UUID playerId) {
+        return playerId.equals(getBoundPlayerId(stack));
     }
 
     @Nullable
